The stub round trip for JSDoc function type parameters is only checked for one shape: a named parameter made optional by a trailing `?`. Nothing checks that the rest, `this` and `new` marks survive being written and read back, nor an optional parameter marked with `=`, nor one with no marks and no name. A mark lost there would change a function type's meaning once it is read from stubs, and the tests would stay green. Please cover every mark and the unmarked case, and keep all the existing checks as strict as they are.

The stub test builds one parameter from the identifier `count`, a number type and a `?` leaf. It creates the stub, serializes it into a byte array, deserializes it, and looks at the element that comes back. It expects the name `count`, the optional flag set, and rest, this and new all unset. That is a sound check, but it is the only shape that ever goes through the bytes.

The weak point is the last assertion, `assertFalse(psi.isRest() || psi.isThis() || psi.isNew())`. It is the only statement about those three flags after a round trip, and it only ever sees them when they ought to be false. A serializer that never wrote them at all would satisfy it completely. So three of the four flags are guarded against appearing by mistake and not against disappearing.

Take a parameter made of a `this` keyword leaf and the type `Bar`. The present lines use that shape only to print a function type, where it shows up as `this: Bar`. Suppose the write side forgot the this flag. The `count` parameter would still come back as name `count`, optional true and the rest false, so every assertion would hold while the `this` parameter silently turned into an ordinary one.

With the new lines the same `this` parameter is sent through the stub itself. The parsed element should report `isThis()` as true, and the element read back has to report true as well. If the flag were dropped, the comparison would be true against false and would fail under the label `this`. That is the regression I want to see caught, and the label says which flag went missing.

The `count` example keeps its meaning. Before and after, the returned element must have the name `count`, be optional, and have no other flag set. The decorator assertions just above stay where they are. What changes is that the same element is now also compared with its parsed counterpart on the name and all four flags, so that test becomes slightly stricter and loses nothing.

To send several parameters through the same steps I need the write and read code in one place. Copying the stream handling into each case would bury the interesting part, which is the mark. A helper, `throughStub`, takes the parsed parameter, does the round trip, compares the two elements and returns the one that was read back. Callers can then state what they expect of that specific mark.

The comparison alone is not enough, which is why the helper returns the element. If the parsed element failed to recognise `...`, both sides would say false and agree with each other. Each case therefore also asserts the flag its mark stands for in absolute terms: rest for `...`, this for `this`, new for `new`, optional for `=`. Comparison and absolute check cover different failures, and I want both.

I am deliberate about what I state absolutely. For the rest, this and new cases I assert that the other two of those three flags are false. I do not assert there that the parameter is not optional, because whether a rest parameter also counts as optional is for the implementation to decide, and these lines do not settle it. The comparison still requires the optional flag to be the same on both sides, and that is all the stub promises.

The name gets the same treatment. The marked parameters and the plain one carry no identifier leaf, so their name is probably null, but I would rather not fix that in a test about serialization. Requiring the parsed name and the read-back name to be equal is what matters here. It would still catch a missing name that turns into an empty string on the way through the bytes.

The plain string parameter deserves its own test. It is the base case in which every flag must stay false, and it has no name to write. An inverted flag, or a default that leaks in on reading, would show there most clearly. It also keeps the positive cases honest, since a reader that answered true to everything would pass a single-flag check but not this one.

The `=` case is close to the existing `?` case, yet it is worth having. The first test already puts an `=` leaf after the number type and prints `p1?: number`, so that spelling is known to mean optional. Running it through the stub checks that the flag survives whichever mark produced it, and here it does so without a name alongside. I expect both spellings to end up in the same flag.

The marked parameters already appear in the printing tests as long nested constructor calls: a leaf, a `TypeNode`, then a `JSTypeImpl` or `JSArrayTypeImpl` inside. The new cases need the same three nodes, so small builders for a marked parameter, a named type and a number array make sense, and the existing tests use them too. They build the same leaves and types in the same order, so the expected strings such as `{new (this: Bar, p0: string): Foo}` stay as written.

I considered a parameterized test, one row per mark. The imports here take only the plain `Test` annotation, and the parameterized support comes as a separate JUnit artifact that may not be on the test classpath. Four short cases in one method read well enough and add no dependency. The labels on the flag comparisons and the separate asserts make it clear which case broke.

The opening comment describes the last test as being about one named parameter, and that would no longer be true, so it has to describe the wider coverage. I leave the stored types out: comparing the type of a read-back element probably involves resolving it from its serialized text, which is a separate question from the flags. No production code changes here. If one of the new cases fails, it points at a real gap in how parameter stubs are written or read.

@@ -3,8 +3,9 @@
  * holds a type and its marks, and a type node after the parameters is the result. The marks `=`,
  * `...`, `new` and `this` make a parameter optional, rest, the constructed result or the this
  * type, and parameters print as p0, p1 and so on by position. An empty function type is the plain
- * Function type. The last test writes a named parameter's stub to bytes, reads it back and checks
- * that its name and flags survive.
+ * Function type. The last tests write parameter stubs to bytes, read them back and check that the
+ * name and every flag survive: for a named optional parameter, for a parameter with each of the
+ * marks, and for one without any mark.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
 
@@ -82,55 +83,24 @@
     return new TypeNode(new JSNumberType(true, JS, JSTypeContext.INSTANCE));
   }
 
-  @Test
-  void parametersAndResultMakeAFunctionType() {
-    // The children are string, number marked optional by `=`, a rest of number[], and boolean as
-    // the result.
-    JSDocFunctionTypeImpl function = new JSDocFunctionTypeImpl(composite(
-      FUNCTION_TYPE,
-      parameter(string()),
-      parameter(number(), new LeafPsiElement(JSTokenTypes.EQ, "=")),
-      parameter(new LeafPsiElement(JSTokenTypes.DOT_DOT_DOT, "..."), new TypeNode(new JSArrayTypeImpl(new JSNumberType(true, JS, JSTypeContext.INSTANCE), JS))),
-      new TypeNode(new JSBooleanType(true, JS, JSTypeContext.INSTANCE))));
-    // The boolean node is not inside a parameter node, so there are three parameters.
-    assertEquals(3, function.getFunctionParameters().length);
-    // The rest parameter prints its element type, number, after "...".
-    assertEquals("(p0: string, p1?: number, ...p2: number) => boolean", function.getJSType().getTypeText());
-  }
-
-  @Test
-  void thisAndNewParametersAreNoParameters() {
-    JSDocFunctionTypeImpl constructor = new JSDocFunctionTypeImpl(composite(
-      FUNCTION_TYPE,
-      parameter(new LeafPsiElement(JSTokenTypes.NEW_KEYWORD, "new"), new TypeNode(new JSTypeImpl("Foo", JS, JSTypeContext.INSTANCE, true))),
-      parameter(new LeafPsiElement(JSTokenTypes.THIS_KEYWORD, "this"), new TypeNode(new JSTypeImpl("Bar", JS, JSTypeContext.INSTANCE, true))),
-      parameter(string())));
-    // The new parameter's Foo becomes the construct signature's result, and this: Bar comes first.
-    // Numbering starts at p0 with the string parameter, because this and new take no number.
-    assertEquals("{new (this: Bar, p0: string): Foo}", constructor.getJSType().getTypeText());
-
-    JSDocFunctionTypeImpl method = new JSDocFunctionTypeImpl(composite(
-      FUNCTION_TYPE, parameter(new LeafPsiElement(JSTokenTypes.THIS_KEYWORD, "this"), new TypeNode(new JSTypeImpl("Bar", JS, JSTypeContext.INSTANCE, true))),
-      string()));
-    // Without new, the last string node is the result, and this: Bar is the only entry.
-    assertEquals("(this: Bar) => string", method.getJSType().getTypeText());
-  }
-
-  @Test
-  void aBareFunctionIsTheFunctionType() {
-    // No children at all: no parameters and no result.
-    assertInstanceOf(JSPrimitiveFunctionType.class, new JSDocFunctionTypeImpl(composite(FUNCTION_TYPE)).getJSType());
-  }
-
-  @Test
-  void namedParametersKeepTheirNameAndFlagsInStubs() throws IOException {
-    // A name, a type and a trailing `?` that makes the parameter optional.
-    JSDocFunctionTypeParameter parsed = new JSDocFunctionTypeParameterImpl(parameter(
-      new LeafPsiElement(JSTokenTypes.IDENTIFIER, "count"), number(), new LeafPsiElement(JSTokenTypes.QUEST, "?")));
-    JSParameterTypeDecorator decorator = parsed.getTypeDecorator();
-    assertEquals("count", decorator.getName());
-    assertTrue(decorator.isOptional());
-
+  private static TypeNode numberArray() {
+    return new TypeNode(new JSArrayTypeImpl(new JSNumberType(true, JS, JSTypeContext.INSTANCE), JS));
+  }
+
+  private static TypeNode named(String name) {
+    return new TypeNode(new JSTypeImpl(name, JS, JSTypeContext.INSTANCE, true));
+  }
+
+  /** A parameter whose mark comes before its type, as `...`, `new` and `this` do. */
+  private static CompositeElement marked(IElementType token, String mark, TypeNode type) {
+    return parameter(new LeafPsiElement(token, mark), type);
+  }
+
+  /**
+   * Writes the parameter's stub to bytes, reads it back and checks that the element built from it
+   * has the name and all the flags of the parsed one. Returns that element for further checks.
+   */
+  private static JSDocFunctionTypeParameter throughStub(JSDocFunctionTypeParameter parsed) throws IOException {
     // No parent stub is needed to create or read back this stub.
     JSDocFunctionTypeParameterStub stub = TypeScriptStubElementTypes.JSDOC_FUNCTION_TYPE_PARAMETER.createStub(parsed, null);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -142,9 +112,99 @@
       new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
     // The element is built from the stub that was read back, not from the parsed tree.
     JSDocFunctionTypeParameter psi = back.getPsi();
+    assertEquals(parsed.getName(), psi.getName(), "name");
+    assertEquals(parsed.isOptional(), psi.isOptional(), "optional");
+    assertEquals(parsed.isRest(), psi.isRest(), "rest");
+    assertEquals(parsed.isThis(), psi.isThis(), "this");
+    assertEquals(parsed.isNew(), psi.isNew(), "new");
+    return psi;
+  }
+
+  @Test
+  void parametersAndResultMakeAFunctionType() {
+    // The children are string, number marked optional by `=`, a rest of number[], and boolean as
+    // the result.
+    JSDocFunctionTypeImpl function = new JSDocFunctionTypeImpl(composite(
+      FUNCTION_TYPE,
+      parameter(string()),
+      parameter(number(), new LeafPsiElement(JSTokenTypes.EQ, "=")),
+      marked(JSTokenTypes.DOT_DOT_DOT, "...", numberArray()),
+      new TypeNode(new JSBooleanType(true, JS, JSTypeContext.INSTANCE))));
+    // The boolean node is not inside a parameter node, so there are three parameters.
+    assertEquals(3, function.getFunctionParameters().length);
+    // The rest parameter prints its element type, number, after "...".
+    assertEquals("(p0: string, p1?: number, ...p2: number) => boolean", function.getJSType().getTypeText());
+  }
+
+  @Test
+  void thisAndNewParametersAreNoParameters() {
+    JSDocFunctionTypeImpl constructor = new JSDocFunctionTypeImpl(composite(
+      FUNCTION_TYPE,
+      marked(JSTokenTypes.NEW_KEYWORD, "new", named("Foo")),
+      marked(JSTokenTypes.THIS_KEYWORD, "this", named("Bar")),
+      parameter(string())));
+    // The new parameter's Foo becomes the construct signature's result, and this: Bar comes first.
+    // Numbering starts at p0 with the string parameter, because this and new take no number.
+    assertEquals("{new (this: Bar, p0: string): Foo}", constructor.getJSType().getTypeText());
+
+    JSDocFunctionTypeImpl method = new JSDocFunctionTypeImpl(composite(
+      FUNCTION_TYPE, marked(JSTokenTypes.THIS_KEYWORD, "this", named("Bar")),
+      string()));
+    // Without new, the last string node is the result, and this: Bar is the only entry.
+    assertEquals("(this: Bar) => string", method.getJSType().getTypeText());
+  }
+
+  @Test
+  void aBareFunctionIsTheFunctionType() {
+    // No children at all: no parameters and no result.
+    assertInstanceOf(JSPrimitiveFunctionType.class, new JSDocFunctionTypeImpl(composite(FUNCTION_TYPE)).getJSType());
+  }
+
+  @Test
+  void namedParametersKeepTheirNameAndFlagsInStubs() throws IOException {
+    // A name, a type and a trailing `?` that makes the parameter optional.
+    JSDocFunctionTypeParameter parsed = new JSDocFunctionTypeParameterImpl(parameter(
+      new LeafPsiElement(JSTokenTypes.IDENTIFIER, "count"), number(), new LeafPsiElement(JSTokenTypes.QUEST, "?")));
+    JSParameterTypeDecorator decorator = parsed.getTypeDecorator();
+    assertEquals("count", decorator.getName());
+    assertTrue(decorator.isOptional());
+
+    JSDocFunctionTypeParameter psi = throughStub(parsed);
     assertEquals("count", psi.getName());
     assertTrue(psi.isOptional());
     // The round trip must not set any of the other flags.
     assertFalse(psi.isRest() || psi.isThis() || psi.isNew());
   }
+
+  @Test
+  void everyMarkKeepsItsFlagInStubs() throws IOException {
+    // throughStub compares with the parsed element; the checks here say which flag the mark sets.
+    JSDocFunctionTypeParameter rest = throughStub(new JSDocFunctionTypeParameterImpl(
+      marked(JSTokenTypes.DOT_DOT_DOT, "...", numberArray())));
+    assertTrue(rest.isRest());
+    assertFalse(rest.isThis() || rest.isNew());
+
+    JSDocFunctionTypeParameter receiver = throughStub(new JSDocFunctionTypeParameterImpl(
+      marked(JSTokenTypes.THIS_KEYWORD, "this", named("Bar"))));
+    assertTrue(receiver.isThis());
+    assertFalse(receiver.isRest() || receiver.isNew());
+
+    JSDocFunctionTypeParameter constructed = throughStub(new JSDocFunctionTypeParameterImpl(
+      marked(JSTokenTypes.NEW_KEYWORD, "new", named("Foo"))));
+    assertTrue(constructed.isNew());
+    assertFalse(constructed.isRest() || constructed.isThis());
+
+    // `=` comes after the type and means the same as the trailing `?`.
+    JSDocFunctionTypeParameter optional = throughStub(new JSDocFunctionTypeParameterImpl(
+      parameter(number(), new LeafPsiElement(JSTokenTypes.EQ, "="))));
+    assertTrue(optional.isOptional());
+    assertFalse(optional.isRest() || optional.isThis() || optional.isNew());
+  }
+
+  @Test
+  void aParameterWithoutMarksHasNoFlagsInStubs() throws IOException {
+    // Only a type: there is no name to write and no flag to set.
+    JSDocFunctionTypeParameter plain = throughStub(new JSDocFunctionTypeParameterImpl(parameter(string())));
+    assertFalse(plain.isOptional() || plain.isRest() || plain.isThis() || plain.isNew());
+  }
 }
